The upgrade tests say too little about the database they upgrade. The version 1 test throws away the DAO it has just opened and looks only at the app's own track list, so a faulty rebuild could pass. The version 2 test carries a single row, so lost plays or a repeated track would go unnoticed, and only one wrong table shape is tried. We want these tests to check every row of the upgraded database, its playback positions, the next open after an upgrade, and more wrong shapes, because a bad upgrade costs users their history.

The header describes two ways into the DAO: the app's component, whose database is opened when the application starts, and openAt, which writes an older schema by hand and lets AppDatabase_Impl upgrade it. The upgrade tests depend on the second way, and they only mean something if they read from the DAO that openAt returns. That is where I find the first gap.

The version 1 test calls openAt and ignores the result. Its one assertion compares Screen.tracks() with an empty list. Screen probably reads through the app's component, and by the header's account that database is already open before openAt deletes the file and writes a new one. So the assertion most likely describes a different database from the one just upgraded. It does show that openAt does not throw, and little else.

Take the row ('x', 'old') that the test writes. Suppose the upgrade left it in place in some form. Under the present lines the returned DAO is never asked, Screen.tracks() is still probably empty, and the test passes. Under the new lines the returned DAO is read until it has no latest song, and the result must be an empty list, so a surviving row makes the test fail. I keep the Screen.tracks() assertion as it is, and I place it before any new write so that its meaning cannot shift.

An empty result alone is still weak for version 1, since the table must also be usable in the current shape. The old table has only track_id and track. I therefore insert a song with a playback position of 42 through the upgraded DAO and expect it back. I read it through a second open, because rebuilding is destructive: if it ran again on the next start, everything recorded since the upgrade would vanish.

The version 2 test does use the returned DAO, but it writes one row at time 5 and checks only latest. The key of that schema is track_id together with registered_time, so the same track may appear many times, and that is the normal content of a play history. With one row, an upgrade that kept only one play per track would look the same as a correct one.

With the new rows, a at 5, b at 7 and a at 9, the difference shows. The expected list, newest first, is a at 9, b at 7, a at 5. An upgrade that collapsed the two plays of a would return two songs instead of three and fail. The assertion on latest stays, now expecting a at 9, and the old expectation that a at 5 comes back equal to song("a", 5) lives on as the last element of the list. The inserted values for b follow the pattern of the row for a, which is probably how song builds its values too.

The test's name promises position zero, yet it relies on the equality of Song to prove it. Whether that equality includes playbackPosition still has to be checked, so I compare the positions on their own and expect 0, 0, 0. I convert them to Long before comparing, so the assertion does not hinge on which integer type the field has. The 42 in the other cases matters for the same reason: a zero written and a zero read cannot tell a stored position from a default one.

To see every row I could observe the live queries, which the header says are covered as well. That would bring waiting and delivery into tests that are about stored data. Selecting from the file by hand is another route, but it would bypass the DAO and force these tests to repeat current column names. Reading latest and deleting it, again and again, needs only the two calls and runs entirely inside Screen.run.

That approach empties the table, so each test calls it once its other reads are done, and its name says that it takes the rows. It also needs protection against looping forever if a delete removes nothing, so every delete must report exactly 1. This gives a useful extra check: with a stored at both 5 and 9, a delete that matched on the track id alone would report 2 and fail at once.

For the next open I separate the step that opens the file from the step that prepares it. openAt deletes song_database first, so calling it twice could never show whether data survives. The case for version 2 upgrades a at 5, adds b at 7 with position 42, opens the file again and expects b then a, with positions 42 and 0. An upgrade that failed to record its new version would probably break here, by trying to add the position a second time. The first instance stays open meanwhile, but it is idle, so I expect no conflict between the two.

The wrong shape test only removes the album column. A missing column is the easiest fault to notice; a column of another type or a narrower key is subtler and just as harmful, since a key on track_id alone would forbid repeated plays. I keep the album case and the exact check on the exception and its text, and add track_length as TEXT and a key without registered_time. The Expected: section in the message suggests a comparison of whole table descriptions, so both should be refused too, though that remains an inference until the tests run.

These shapes all come from replacing text in version2Table, and replace returns its input unchanged when nothing matches. A later change of spacing there would quietly turn a wrong table into a right one, and the failure would be puzzling. Each case therefore first asserts that its table differs from version2Table, and each assertion carries the name of its shape. The header's summary changes as well, since it speaks of a single table of the wrong shape and does not mention opening again.

@@ -1,8 +1,8 @@
 /*
  * Tests the DAO in two ways: through the app's component, whose database was opened when the
  * application started, and through openAt, which writes an older schema by hand and then lets
- * AppDatabase_Impl upgrade it. The tests cover a fresh install, each upgrade path, a table of the
- * wrong shape, and the DAO's reads, writes, deletes and live queries.
+ * AppDatabase_Impl upgrade it. The tests cover a fresh install, each upgrade path, the next open
+ * after an upgrade, tables of a wrong shape, and the DAO's reads, writes, deletes and live queries.
  */
 package app.song.data
 
@@ -32,6 +32,10 @@
     private val version2Table = "CREATE TABLE `Song` (`track_id` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT NOT NULL, " +
         "`track` TEXT NOT NULL, `track_length` INTEGER NOT NULL, `registered_time` INTEGER NOT NULL, PRIMARY KEY(`track_id`, `registered_time`))"
 
+    /** Writes a row to the version 2 table with the values that song(track, time) has. */
+    private fun version2Row(track: String, time: Int) =
+        "INSERT INTO Song VALUES ('id-$track', 'artist-$track', 'album-$track', '$track', 200000, $time)"
+
     /** Leaves a database at the version with the given statements, then opens it as the app does. */
     private fun openAt(version: Int, vararg sql: String): SongDao {
         // Starting from a deleted file means nothing from earlier opens remains. db.version then
@@ -42,6 +46,11 @@
             sql.forEach { db.execSQL(it) }
             db.version = version
         }
+        return openAsApp()
+    }
+
+    /** Opens the database file as it stands, so a second call shows what the first one left. */
+    private fun openAsApp(): SongDao {
         return AppDatabase_Impl(app).songDao()
     }
 
@@ -55,23 +64,63 @@
     fun version1IsRebuiltEmpty() {
         // The version 1 table has a different shape, and after the upgrade its single row is
         // expected to be gone.
-        openAt(1, "CREATE TABLE `Song` (`track_id` TEXT NOT NULL PRIMARY KEY, `track` TEXT)", "INSERT INTO Song VALUES ('x', 'old')")
+        val dao = openAt(1, "CREATE TABLE `Song` (`track_id` TEXT NOT NULL PRIMARY KEY, `track` TEXT)", "INSERT INTO Song VALUES ('x', 'old')")
+        // The app's own database was opened before the old file was written, so the DAO from openAt
+        // has to be asked what the upgrade left.
+        Screen.run { assertEquals(emptyList<Song>(), dao.takeAll()) }
         assertEquals(emptyList<String>(), Screen.tracks())
+        // The rebuilt table must hold a complete song, and the next open must not rebuild it again.
+        Screen.run { dao.insert(song("a", 10).paused()) }
+        val reopened = openAsApp()
+        Screen.run {
+            val kept = reopened.takeAll()
+            assertEquals(listOf(song("a", 10).paused()), kept)
+            assertEquals(listOf(42L), kept.positions())
+        }
     }
 
     @Test
     fun version2KeepsItsRowsAtPositionZero() {
-        val dao = openAt(2, version2Table, "INSERT INTO Song VALUES ('id-a', 'artist-a', 'album-a', 'a', 200000, 5)")
-        // The row written at time 5 must come back as the newest song, equal to song("a", 5).
-        Screen.run { assertEquals(song("a", 5), dao.latest) }
+        // Track a was played twice, which the composite key allows, so both of its rows must stay.
+        val dao = openAt(2, version2Table, version2Row("a", 5), version2Row("b", 7), version2Row("a", 9))
+        Screen.run {
+            assertEquals(song("a", 9), dao.latest)
+            val kept = dao.takeAll()
+            assertEquals(listOf(song("a", 9), song("b", 7), song("a", 5)), kept)
+            assertEquals(listOf(0L, 0L, 0L), kept.positions())
+        }
+    }
+
+    @Test
+    fun upgradedVersion2OpensAgainWithItsRows() {
+        val upgraded = openAt(2, version2Table, version2Row("a", 5))
+        Screen.run { upgraded.insert(song("b", 7).paused()) }
+        // The second open finds a file that is already upgraded. Both the old row and the one
+        // written since must still be there, each with its own position.
+        val reopened = openAsApp()
+        Screen.run {
+            val kept = reopened.takeAll()
+            assertEquals(listOf(song("b", 7).paused(), song("a", 5)), kept)
+            assertEquals(listOf(42L, 0L), kept.positions())
+        }
     }
 
     @Test
     fun wrongShapeIsRefused() {
-        // Removing the album column gives a table that the open must reject. The expected message
-        // names the entity and starts its Expected: section.
-        val error = runCatching { openAt(2, version2Table.replace("`album` TEXT NOT NULL, ", "")) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException && "Song(com.calsaren.samu.spotlog.data.Song).\n Expected:" in error.message!!)
+        // Each of these differs from the version 2 table in one respect, and the open must reject
+        // them all.
+        val wrongTables = mapOf(
+            "no album column" to version2Table.replace("`album` TEXT NOT NULL, ", ""),
+            "track length as text" to version2Table.replace("`track_length` INTEGER", "`track_length` TEXT"),
+            "key without the time" to version2Table.replace("PRIMARY KEY(`track_id`, `registered_time`)", "PRIMARY KEY(`track_id`)")
+        )
+        wrongTables.forEach { (shape, table) ->
+            // replace returns its input when nothing matches, which would test the right shape.
+            assertTrue("$shape: same as version 2", table != version2Table)
+            // The expected message names the entity and starts its Expected: section.
+            val error = runCatching { openAt(2, table) }.exceptionOrNull()
+            assertTrue(shape, error is IllegalStateException && "Song(com.calsaren.samu.spotlog.data.Song).\n Expected:" in error.message!!)
+        }
     }
 
     @Test
@@ -117,4 +166,16 @@
     private fun LiveData<List<Song>>.tracks() = value?.map { it.track }
 
     private fun Song.copy() = Song(trackId, artist, album, track, trackLengthInSec, timeSent, playbackPosition)
+
+    /** The same song at position 42, which cannot be mistaken for a column's default. */
+    private fun Song.paused() = Song(trackId, artist, album, track, trackLengthInSec, timeSent, 42)
+
+    private fun List<Song>.positions() = map { it.playbackPosition.toLong() }
+
+    /**
+     * Empties the table and returns its songs, newest first. Each delete must remove exactly one
+     * row, so another play of the same track stays and the loop always ends.
+     */
+    private fun SongDao.takeAll(): List<Song> =
+        generateSequence { latest?.also { assertEquals(1, delete(it)) } }.toList()
 }
